The two owner-aware resume paths disagree about bad values. One releases the lock's owner whatever it is given, while the other forwards null to the waiting task. Both should treat null as Unit and reject any other non-Unit value before the lock or task changes.

A waiter on this lock has only one thing to receive, Unit, yet the two owner-aware paths enforce that differently. dispatchResume goes straight to OwnerLock.ownerUpdater and sets the owner to null without looking at obj first, and its comment says the task then resumes with Unit. tryResume relies on the cast (Unit) obj, which stops a foreign value but lets null through, and that null is what the delegate's tryResume receives.

Take the string "x". Under the present lines dispatchResume("x", placer) clears the owner and carries on as if the lock had been handed over properly, while tryResume("x", placer) throws ClassCastException before it reaches the task. With null, dispatchResume proceeds, and tryResume hands the task null instead of Unit. With a shared check, "x" throws ClassCastException from both with the owner still set, and null means Unit in both.

I put the rule in one private helper, requireUnit, so the paths cannot drift apart again. Dropping the cast and always sending Unit from tryResume would also make them agree, but it would hide a misdirected value on the one path that catches it now. Rejecting null is the other option, but dispatchResume accepts null today and its meaning is unambiguous here, so I keep it working. I stay with ClassCastException because tryResume already fails that way; only its message changes, now saying that a lock waiter must be resumed with Unit. The visible differences are that dispatchResume can throw for a foreign value and that tryResume delivers Unit for null.

The order matters in dispatchResume: the check has to run ahead of updater.set, otherwise a rejected call would still leave the lock without its owner. Callers probably pass Unit already, and a real Unit instance is returned untouched. A test should pin down that a foreign value throws from both methods with the owner unchanged, and that null reaches the task as Unit through tryResume.

@@ -37,11 +37,27 @@
     }
 
     /**
+     * A waiter on the lock can only be handed Unit. Null counts as Unit; any other value is
+     * rejected.
+     */
+    private static Unit requireUnit(Object obj) {
+        if (obj == null) {
+            return Unit.INSTANCE;
+        }
+        if (!(obj instanceof Unit)) {
+            throw new ClassCastException("Lock waiter must be resumed with Unit, got " + obj.getClass().getName());
+        }
+        return (Unit) obj;
+    }
+
+    /**
      * The owner is cleared before the task resumes with Unit, and the task receives a callback
-     * adapter wrapping a paired callback over this lock and subscriber.
+     * adapter wrapping a paired callback over this lock and subscriber. A value that is not Unit
+     * is rejected while the owner is still set.
      */
     @Override
     public final void dispatchResume(Object obj, GridPlacer gridPlacer) {
+        requireUnit(obj);
         AtomicReferenceFieldUpdater updater = OwnerLock.ownerUpdater;
         OwnerLock channel = this.channel;
         updater.set(channel, null);
@@ -54,7 +70,7 @@
 
     @Override
     public final ResumeToken tryResume(Object obj, GridPlacer gridPlacer) {
-        Unit unit = (Unit) obj;
+        Unit unit = requireUnit(obj);
         ResumeCallback resumeCallback = new ResumeCallback(this.channel, this);
         ResumeToken token = this.delegate.tryResume(unit, resumeCallback);
         // A null token means the resume did not happen, so the owner stays set; only a successful
